When a single-step progress action returns false, the run always counts as finished with ignorable warnings and the consumer's success callback follows. Let a consumer opt in to having a false result reported as a real warning that leads to its failure callback; existing consumers must see no difference.

In single-step mode the handler asks the consumer to run `performAction()` and knows only two outcomes. True records `COMPLETED_SUCCESSFULLY`; false records `COMPLETED_WITH_IGNORE_WARNINGS`, and the comment there says outright that this still leads to the success callback. A consumer whose false means "this did not work properly" therefore has no return value that says so. Throwing an exception is the remaining route, and that is heavy-handed for an action that ran to its end with problems.

The handler already has a `COMPLETED_WITH_WARNINGS` status, so I don't need a new phase, only a way to choose it. I prefer a flag on the handler to changing what false means, because current consumers may well rely on the lenient reading. I also prefer it to a richer return type for `performAction()`, which would force every implementer of the consumer interface to change. The flag sits beside `m_multiStep` and, like it, persists between launches, with a setter and getter next to the close-behaviour ones.

Take an action that returns false. Under the present lines the recorded status is `COMPLETED_WITH_IGNORE_WARNINGS` whatever the consumer wants. With the new lines and the flag left at its default of false, the result is the same. With the flag set to true, the status is `COMPLETED_WITH_WARNINGS`, and the same value goes to the progress handler through the unchanged `setValue(m_lastActionStatus)`. An action returning true gives `COMPLETED_SUCCESSFULLY` under either setting. The choice sits inside the `!m_multiStep` branch, so step results are not touched by it.

The later handling of the warning status should need no change, though a consumer that opts in probably has to supply the text for the completed-with-warnings message among its display messages; that is worth saying in its own code. The comment about false has to mention the option, or it becomes untrue. A test should pin down three cases: false with the default reaches the success callback, false with the option on reaches the failure callback, and true reaches the success callback with the option on.

@@ -60,6 +60,11 @@
      * Persists between launches, so the no-argument launchProgress reuses the mode last set.
      */
     private boolean m_multiStep = false;
+    /**
+     * When set, a false result of a single-step action ends as COMPLETED_WITH_WARNINGS and so
+     * leads to the failure callback; persists between launches like m_multiStep.
+     */
+    private boolean m_falseResultAsWarning = false;
     private CloseDlgBehavior m_closeBehvr = CloseDlgBehavior.NONE;
 
     /**
@@ -112,13 +117,15 @@
         } else if (m_progressHandler.getValue() == RUNNING) {
             try {
                 if (!m_multiStep) {
-                    // A false result is not treated as failure: it finishes as
+                    // By default a false result is not treated as failure: it finishes as
                     // COMPLETED_WITH_IGNORE_WARNINGS and still leads to the success callback.
+                    // With m_falseResultAsWarning set it leads to the failure callback instead.
                     if (m_progressConsumer.performAction()) {
                         m_lastActionStatus = COMPLETED_SUCCESSFULLY;
                         m_progressHandler.setValue(m_lastActionStatus);
                     } else {
-                        m_lastActionStatus = COMPLETED_WITH_IGNORE_WARNINGS;
+                        m_lastActionStatus = m_falseResultAsWarning ? COMPLETED_WITH_WARNINGS
+                                : COMPLETED_WITH_IGNORE_WARNINGS;
                         m_progressHandler.setValue(m_lastActionStatus);
                     }
                     if (!HaGdsUtil.isNullOrEmpty(m_progressConsumer.getProgressOutput()))
@@ -234,6 +241,14 @@
         return m_statusMessages;
     }
 
+    public void setFalseResultAsWarning(boolean falseResultAsWarning) {
+        m_falseResultAsWarning = falseResultAsWarning;
+    }
+
+    public boolean isFalseResultAsWarning() {
+        return m_falseResultAsWarning;
+    }
+
     public void setCloseBehvr(CloseDlgBehavior closeBehvr) {
         m_closeBehvr = closeBehvr;
     }
